An interstitial request goes through two stages, loading and rendering, but the media object only keeps the moment when rendering succeeded. Its extra info is always null, so nobody can tell whether a slow slot loses its time in the load or in the render. Once an interstitial has rendered, its extra info should give both times in milliseconds under the keys "loadDuration" and "renderDuration", and they should already be available when the caller receives the success result. Until a request has loaded and rendered, the extra info should stay null. Request results, reports and cache expiry must not change.

requestMediaExtraInfo is a constant null at present, so the hook for extra information carries nothing for this media. The only timing the class keeps is mediaResponseTime, which is stamped in onRenderSuccess. The start of the request goes to mobSlotLog through insertSlotRequestTime and is not kept in the object. onLoadSuccess writes one log line and records nothing. The boundary between the two stages is therefore lost, although the listener receives a separate callback for each of them.

That boundary matters because the two stages probably fail to be fast for different reasons. A slow load points at the network or the ad server, while a slow render points at the creative or the device. Someone tuning a slot needs to know which of the two it is, and a single response moment cannot answer that.

I want to return the figures through requestMediaExtraInfo, because it already exists, already has a map type and is empty here. A new public accessor would only help code that knows this concrete class. Putting the numbers into the log text would be easier still, but a caller could not read them from there. I also leave the error and success results alone, since durations are not part of the outcome of a request.

For the measurement I take SystemClock.elapsedRealtime() immediately before loadAd, as a local value that the listener captures. onLoadSuccess stores the distance from that start as the load duration. onRenderSuccess already stamps mediaResponseTime with the same clock, so I derive the render duration from that stamp instead of reading the clock again. The two durations then add up exactly to the time between the start of the request and mediaResponseTime, and the stamp itself is taken as it is today.

Suppose the request starts at 100000, the load succeeds at 100800 and the render succeeds at 102300. Today mediaResponseTime becomes 102300 and requestMediaExtraInfo returns null. With the change mediaResponseTime is still 102300, and the map holds 800 under "loadDuration" and 1500 under "renderDuration". If the load succeeds at 100800 but the render never succeeds, the result is null today and stays null, because a load time alone would look like a complete measurement when it is not.

Both durations start at -1, and the map is only built once the render duration is no longer negative. Zero has to count as a real value, since two callbacks can fall within the same millisecond, so the check is for less than zero. If a render success ever arrives without a load success before it, there is no boundary to measure from. In that case I leave the render duration at -1 and the extra info stays null, which is better than subtracting a meaningless value. Each request also sets both durations back to -1 before it starts loading, so a second request on the same object does not show the figures of the first one. Two requests running at once on one object would still share these fields, and I do not try to support that.

The order inside onRenderSuccess matters as well. The render duration has to be set before requestResultWrapper is invoked, because a caller may well ask for the extra info inside that callback. The comment above onLoadSuccess says that a successful load is only logged, which will no longer be true, so it needs rewording. The constructor stays as it is, so JZTPlatform can go on creating JZTInterstitialMedia in the same way. What still has to be checked is whoever reads the extra info: code that so far always got null from this media will now get a map with two Long values after a successful render.

A test should drive the listener with a controlled clock and pin down the 800 and 1500 case, including a read from within the success callback. It should also cover null before any callback, null after a load without a render, null after a render without a load, and a second request that returns to null until it has rendered itself.

@@ -75,7 +75,30 @@
 
     override val eCPM: Int get() = mobSlotConfig.slotPrice
 
-    override fun requestMediaExtraInfo(): MutableMap<String, Any>? = null
+    /**
+     * Milliseconds from the start of the current request to its successful load, or -1 while it has
+     * not loaded.
+     */
+    private var loadDuration: Long = -1
+
+    /**
+     * Milliseconds from the successful load to the successful render of the current request, or -1
+     * while it has not rendered.
+     */
+    private var renderDuration: Long = -1
+
+    /**
+     * Splits the response time of a rendered ad into its load and render stages, in milliseconds.
+     * Returns null until both stages of the current request have succeeded, so a partial
+     * measurement is never handed out.
+     */
+    override fun requestMediaExtraInfo(): MutableMap<String, Any>? {
+        if (renderDuration < 0) return null
+        return mutableMapOf(
+            "loadDuration" to loadDuration,
+            "renderDuration" to renderDuration
+        )
+    }
 
     /**
      * Valid only while the SDK object exists and the inherited showState flag is false, so the
@@ -120,11 +143,16 @@
         // The request time is logged before loading starts so that exactly one response result can
         // follow it from a callback.
         mobSlotConfig.mobSlotLog?.insertSlotRequestTime()
+        // Durations of an earlier request must not be taken for those of this one.
+        loadDuration = -1
+        renderDuration = -1
+        val requestStartTime = SystemClock.elapsedRealtime()
         interstitialAd?.loadAd(object : JADInterstitialListener {
 
-            // A successful load is only logged, and the caller hears of success only when
-            // rendering finishes.
+            // A successful load is only timed and logged, and the caller hears of success only
+            // when rendering finishes.
             override fun onLoadSuccess() {
+                loadDuration = SystemClock.elapsedRealtime() - requestStartTime
                 MobMediaLogger.e(classTarget, "京准通插屏广告请求成功，等待广告渲染成功。")
             }
 
@@ -154,6 +182,11 @@
                 // Stamps the response for checkMediaCacheTimeout with the same monotonic clock it
                 // reads.
                 mediaResponseTime = SystemClock.elapsedRealtime()
+                // Set before the result is delivered, so the caller can read the extra info from
+                // its callback. Without a load time there is no point to measure the render from.
+                if (loadDuration >= 0) {
+                    renderDuration = mediaResponseTime - requestStartTime - loadDuration
+                }
                 mobSlotConfig.mobSlotLog?.insertSlotResponseResult(true)
                 mediaRequestParams.requestResultWrapper.invoke(
                     MobMediaRequestResultWrapper(this@JZTInterstitialMedia)
